A group-rank banner payload may carry an explicit JSON null for a key instead of leaving it out. The card then takes the word "null" as real text: it becomes the title, title background colour, card type, id, load value, indicator colours, indicator images or indicator position. A null "hasMore" also switches paging off and hides a valid "loadType". An explicit null in these card and style fields should behave exactly as if the key were absent, so users never see a "null" title and the card keeps its normal defaults. Payloads without nulls must parse as they do today.

The card reads its text fields with `optString`, and the Android version of `org.json` has a trap there. The fallback argument is used only when the key is missing. When the key is present and holds JSON null, the stored value is the `JSONObject.NULL` object, and `optString` coerces it to the four-letter string "null". So a server that writes out its empty fields gets a different card from one that omits them, even though both mean the same thing.

The effects vary by field. In `parseCard`, a null "floorName" puts "null" into `cc_card_title`, which is probably displayed as the heading, and a null "color" puts "null" into `cc_card_title_bg_color`. In `parseCardBody`, a null "id" makes `boolCallback` the string "null" although the line has a careful fallback to the previous id, and that same field is what `parseCard` writes as `bizId`. A null "load" gives `groupCallbacksE` the text "null" even though the fallback passed there is a real null, so code that tests that field for null would probably take the card as having something to load.

The paging flag has the same confusion in another form. The branch on "hasMore" asks `has`, which is true for a null value, and `optBoolean` then returns false. Take a payload with "hasMore" null and "loadType" 1. Today the first branch wins and `intCallbackList` becomes false. Once null counts as absent, the first condition fails, the "loadType" branch runs, and the flag becomes true. If "loadType" is the null one and "hasMore" is missing, today's result is false, while afterwards the previous value stays, which is what the comment above the branch already promises for absent keys.

I want one small private helper, `optText`, that returns the fallback when `isNull` says so and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit null, so the two cases meet in one test. For the boolean flag `isNull` can replace `has` directly, without a helper. The other obvious route is to compare the result with the text "null", but that would also swallow a title that really is the quoted string "null", and it would repeat the mistake of treating a marker as text. Stripping nulls from the whole card JSON beforehand would alter the object that is kept in `notifyObservableField`, so I avoid that too.

As a worked example, take a card with "id" null, "floorName" null and "load" null, parsed on a fresh instance whose id is still unset. Under the present lines `boolCallback` is "null", `bizId` is "null", `cc_card_title` is "null" and `groupCallbacksE` is "null". Under the new lines the id is the empty string, `bizId` follows it, the title is the empty string and `groupCallbacksE` is a real null. Those are the results of leaving the three keys out.

In `parseStyle` the two indicator colours have the fallback "#00000000", but a null value bypasses it and hands "null" to `parseColor`. I do not know whether that throws or yields some default, and it should not matter, because the transparent fallback is the intended answer. The two indicator images and the indicator position fall back to the empty string, just as a missing key does now.

Not every read needs the change. `optInt`, `optDouble` and `optBoolean` already return their fallback for a null value, and `optJSONObject` returns null for it. The size reads such as "indicatorGap" do pass "null" to `parseSize`, but the comment there says unparseable sizes default to 0, which is also the answer for a missing size, so I leave them alone.

A test should parse each affected key three ways: missing, explicitly null, and set. The first two must agree, and the third must keep its value, including a quoted "null". For the id, it should also cover a second parse, where a null keeps the earlier id. The paging flag deserves the "hasMore" null with "loadType" 1 case, plus "loadType" null with the flag previously true. The comments about fallbacks and precedence need to mention null, since that is now part of the contract.

@@ -43,8 +43,8 @@
         try {
             json.put("type", CardConstants.groupRankBannerCardType);
             json.put("bizId", this.boolCallback);
-            json.put("cc_card_title", cardJson.optString("floorName"));
-            json.put("cc_card_title_bg_color", cardJson.optString("color"));
+            json.put("cc_card_title", optText(cardJson, "floorName", ""));
+            json.put("cc_card_title_bg_color", optText(cardJson, "color", ""));
 
             context.addItem(this.bannerModel, json);
 
@@ -83,21 +83,23 @@
 
         this.notifyObservableField = cardJson;
         // Missing or non-numeric values keep the current int fields; the "type" and "id" strings
-        // fall back to "" or to the previous id.
+        // fall back to "" or to the previous id. An explicit JSON null counts as missing
+        // throughout.
         this.groupCallbacksB = cardJson.optInt("type", this.groupCallbacksB);
-        this.boolCallbacks = cardJson.optString("type");
-        this.boolCallback = cardJson.optString("id", (this.boolCallback == null ? "" : this.boolCallback));
+        this.boolCallbacks = optText(cardJson, "type", "");
+        this.boolCallback = optText(cardJson, "id", (this.boolCallback == null ? "" : this.boolCallback));
         this.messageListCallbacks = cardJson.optInt("loadType", 0) == 1;
 
-        // "hasMore" takes priority over "loadType". If neither key is present, the previous value
-        // stays.
-        if (cardJson.has("hasMore")) {
+        // "hasMore" takes priority over "loadType". A key holding null is skipped like an absent
+        // one, so a null "hasMore" does not hide "loadType". If neither key has a value, the
+        // previous value stays.
+        if (!cardJson.isNull("hasMore")) {
             this.intCallbackList = cardJson.optBoolean("hasMore");
-        } else if (cardJson.has("loadType")) {
+        } else if (!cardJson.isNull("loadType")) {
             this.intCallbackList = cardJson.optInt("loadType") == 1;
         }
 
-        this.groupCallbacksE = cardJson.optString("load", null);
+        this.groupCallbacksE = optText(cardJson, "load", null);
         this.intCallbackA = cardJson.optJSONObject("loadParams");
         this.intCallbackB = cardJson.optBoolean("loaded", false);
         this.boolCallbacksC = cardJson.optInt("maxChildren", this.boolCallbacksC);
@@ -304,19 +306,19 @@
         }
 
         this.bannerModel.setIndicatorRadius(ViewUtils5.parseSize(styleJson.optString("indicatorRadius"), 0));
-        // Missing colours default to fully transparent, and missing or unparseable sizes default
-        // to 0 through the second argument of parseSize.
-        this.bannerModel.setIndicatorColor(ViewUtils5.parseColor(styleJson.optString("indicatorColor", "#00000000")));
-        this.bannerModel.setDefaultIndicatorColor(ViewUtils5.parseColor(styleJson.optString("defaultIndicatorColor", "#00000000")));
+        // Missing or null colours default to fully transparent, and missing or unparseable sizes
+        // default to 0 through the second argument of parseSize.
+        this.bannerModel.setIndicatorColor(ViewUtils5.parseColor(optText(styleJson, "indicatorColor", "#00000000")));
+        this.bannerModel.setDefaultIndicatorColor(ViewUtils5.parseColor(optText(styleJson, "defaultIndicatorColor", "#00000000")));
         this.bannerModel.setAutoScroll(styleJson.optInt("autoScroll"));
         this.bannerModel.setSpecialInterval(styleJson.optJSONObject("specialInterval"));
         this.bannerModel.setInfinite(styleJson.optBoolean("infinite"));
         this.bannerModel.setInfiniteMinCount(styleJson.optInt("infiniteMinCount"));
-        this.bannerModel.setIndicatorImg1(styleJson.optString("indicatorImg1"));
-        this.bannerModel.setIndicatorImg2(styleJson.optString("indicatorImg2"));
+        this.bannerModel.setIndicatorImg1(optText(styleJson, "indicatorImg1", ""));
+        this.bannerModel.setIndicatorImg2(optText(styleJson, "indicatorImg2", ""));
         // The indicator direction is fixed to "right" whatever the style says.
         this.bannerModel.setIndicatorDirection("right");
-        this.bannerModel.setIndicatorPosition(styleJson.optString("indicatorPosition"));
+        this.bannerModel.setIndicatorPosition(optText(styleJson, "indicatorPosition", ""));
         this.bannerModel.setIndicatorGap(ViewUtils5.parseSize(styleJson.optString("indicatorGap"), 0));
         this.bannerModel.setIndicatorMargin(ViewUtils5.parseSize(styleJson.optString("indicatorMargin"), 0));
         this.bannerModel.setIndicatorHeight(ViewUtils5.parseSize(styleJson.optString("indicatorHeight"), 0));
@@ -347,4 +349,13 @@
         layoutHelper.setItemCount(getChildren().size());
         return layoutHelper;
     }
+
+    /**
+     * Reads a string and returns the fallback both for a missing key and for an explicit JSON
+     * null. optString alone turns a JSON null into the text "null" and ignores its fallback.
+     */
+    @Nullable
+    private static String optText(@NonNull JSONObject json, @NonNull String key, @Nullable String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
